The NFC-e check catches coupons that have no NFC-e, but says nothing when the note exists for a different value. A coupon of 50.00 with a note of 48.50 passes as consistent, although the day's query already compares the two amounts. We want the check to record an error of its own when coupon and note values disagree, and the text must say which PDV and coupon are affected, without growing endlessly on a bad day. Calling code should also be able to get the full list. The existing NFC-e errors must keep their texts, codes and order.

The gap sits in cupomSemNFCe. Its query selects two conditional sums over the day's non-cancelled coupons: qtdesemnfce, which counts coupons whose left join to NFCE finds nothing, and qtdtotdif, which counts coupons whose net value is not equal to VALORNOTA. The method answers only from the first: it returns true when the count of unmatched coupons is non-zero. The second is calculated by the database on every run and then ignored.

A wrong note value is therefore silent. Take PDV 3, coupon 120, with VENDA_BRUTA 50.00, no discounts or cancellations, and a matching NFCE row with VALORNOTA 48.50. Today the query gives qtdesemnfce 0 and qtdtotdif 1, the method returns false, and consistir records nothing for that coupon if its items are matched. For a check whose job is to compare the sales log with its NFC-e records, that is a serious miss.

The smallest fix would be to read qtdtotdif in cupomSemNFCe and return true for it as well. I reject that because the error raised from that method says "Cupom sem NFCe", which would be false for a coupon that does have a note. Whoever reads it would go looking for a missing document instead of a wrong amount. The two situations need separate answers and separate codes.

A bare count is also not much help. Knowing that one coupon out of a whole day is wrong leaves someone to repeat the comparison by hand. So I want the new check, cupomValorDivergente, to return the coupons themselves, one row each, and keep them in a list as "PDV 3 cupom 120". NUM_PDV and NUM_CUPOM are already used as integers in the filters, so getInt is the natural way to read them.

For the comparison I keep the net value expression that the present query already uses: VENDA_BRUTA minus DESCONTOS, DESCONTOITEM and CANCELAMENTOS. I do change the operator. A plain not-equal is exact, and if any of these columns is stored as floating point, the subtraction can leave a tiny residue on a correct coupon. Now that the result becomes a visible error, that would be a false alarm. Taking the absolute difference and requiring more than 0.005 ignores residue and still catches one cent.

With the new lines, coupon 120 gives an absolute difference of 1.50, which is above 0.005, so it enters the list and consistir records "Valor do cupom diferente da NFCe (1): PDV 3 cupom 120". A coupon of 50.00 with a note of 50.00 gives 0 and stays out. A coupon with no note still gives qtdesemnfce 1 and the error it gives today, and nothing from the new check, because that query requires NF.LOJA to be present.

A matched note whose VALORNOTA is null is a corner I leave alone. The difference is then null, the condition is not satisfied, and the coupon is not listed. The present not-equal behaves the same way inside its case expression. Whether such rows occur at all would have to be checked in the data, and calling them a value difference would be a guess.

Both coupon checks must look at exactly the same coupons, otherwise one could fall between them. The table, the two joins, the transaction 144 condition, the store and date, and the PDV and coupon filters therefore move into one private helper, sqlCupomComNFCe, used by both queries. cupomSemNFCe keeps its date, its QTDE and qtdesemnfce columns and its grouping, and loses only the sum that nobody uses. Its answer does not change, which matters because it is public and can be called directly.

On the error code, ERRO_TOTALIZADORES_DIVERGENTES is tempting, but its name speaks of totals and not of a single coupon against its note. I prefer a new constant, ERRO_CUPOM_VALOR_NFCE, with 19, the next number after ERRO_INTEGRACAO_RMS. It still has to be checked that no screen or report translates codes through a fixed table that ends at 18.

The order of the checks deserves care. I put the new one last inside the isNfce block, so the three existing errors keep their texts, codes and sequence, and a failure in the new query cannot stop the others from running. If it does fail, the existing catch handles it like any other exception. One call can now record up to four errors, so the comments that speak of three need to follow.

The message needs a limit. If a whole day was transmitted with wrong values, the list could hold hundreds of coupons, and one error text with all of them is unreadable. I cap the text at 20 and state the total up front: with 23 divergent coupons it opens with (23), names the first 20 in PDV and coupon order, and finishes with " e mais 3". The complete list stays available through getCuponsDivergentes.

That list is state on the object, so it must not survive from one run to the next. consistir empties it before looking at isNfce, which means a run with the NFC-e checks off, or one that fails in an earlier check, does not expose coupons from a previous day. cupomValorDivergente also empties it at the start, for anyone who calls it directly after the filter setters. The getter hands back a copy, so a list that a caller is holding does not change under it on the next run.

The effect on callers is intended but real: a day that ends without errors today can end with one. ConsisteLogNFCe has its own four-argument consistir; it probably delegates to this one and would then pick up the new error, but that has to be confirmed, as does whether anything downstream stops on any error at all. The net value formula also deserves a trial on real days, since an amount that enters the note but not these four columns would show up as a difference.

Tests should pin a coupon with an equal value, one off by 0.01, one without a note, and a cancelled one, expecting only the second to be listed. They should also cover the PDV and coupon filters, the text at 20 and at 21 coupons, and a second run with isNfce at 0 after a divergent one, where the list must be empty. The existing test that sets isNfce to 1 and expects an error should continue to hold, since nothing that raises an error today stops doing so.

@@ -2,9 +2,10 @@
  * Checks a store's sales log for one day against its NFC-e records, using SQL run through the
  * Conexao in conLog and recording each problem in the Erros object. The four-argument consistir
  * clears the errors and saves loja, data, numPdv and numCupom into fields. Only when isNfce is 1
- * does it then call three query methods, which build their SQL from those fields. Each query opens
- * a record set, reads at most one row and closes it. The totals fields are only held and exposed
- * here; ConsisteLogNaoFiscal fills several of them.
+ * does it then call four query methods, which build their SQL from those fields. Each query opens
+ * a record set and closes it; three of them read at most one row, while cupomValorDivergente reads
+ * every row to list the coupons it finds. The totals fields are only held and exposed here;
+ * ConsisteLogNaoFiscal fills several of them.
  */
 package br.com.brivavel.visualstore.log.consistencia;
 
@@ -13,7 +14,9 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsisteLogGenerico {
     /**
@@ -33,6 +36,11 @@
     protected final byte ERRO_TOTALIZADORES_CANC_DIVERGENTES = 16;
     protected final byte ERRO_SEM_FZ = 17;
     protected final byte ERRO_INTEGRACAO_RMS = 18;
+    protected final byte ERRO_CUPOM_VALOR_NFCE = 19;
+    /**
+     * Most coupons named in one error text; the remaining ones are only counted there.
+     */
+    private static final int MAX_CUPONS_MENSAGEM = 20;
     /**
      * Totals kept between calls; the carregar methods in ConsisteLogNaoFiscal overwrite several of
      * them, and nothing in this class resets them.
@@ -65,6 +73,11 @@
      * replaces it.
      */
     protected Date data = UtilDate.getDateSerial("1980", "01", "01");
+    /**
+     * Coupons whose value differs from their NFC-e, each as "PDV n cupom n". Filled by
+     * cupomValorDivergente and emptied at the start of every consistir.
+     */
+    protected List<String> cuponsDivergentes = new ArrayList<String>();
 
     public Conexao getConLog() {
         return conLog;
@@ -110,7 +123,9 @@
             this.numPdv = numPdv;
             this.numCupom = numCupom;
             this.data = data;
-            // The three checks run independently, so one call can record up to three errors, one
+            // Emptied even when the NFC-e checks are off, so no coupon of a previous run remains.
+            cuponsDivergentes.clear();
+            // The four checks run independently, so one call can record up to four errors, one
             // per failing check.
             if (isNfce == 1) {
                 if (cupomSemNFCe())
@@ -119,6 +134,8 @@
                     objErros.gerarErro(ERRO_ITEM_SEM_NFCE_LOJA, "Item sem NFCe identificando loja");
                 if (itemSemNFCe())
                     objErros.gerarErro(ERRO_ITEM_SEM_NFCE, "Item sem NFCe");
+                if (cupomValorDivergente())
+                    objErros.gerarErro(ERRO_CUPOM_VALOR_NFCE, mensagemValorDivergente());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,32 +147,14 @@
      * Counts the non-cancelled coupons for the stored day and filters that sit on PDVs marked nfce
      * = 1 and have no NFCE row with transaction 144 matching store, date, PDV and both event keys;
      * the left join leaves NF.LOJA null for those. Returns true when that count is non-zero. For
-     * example, 5 coupons with 1 unmatched gives qtdesemnfce 1 and true.
+     * example, 5 coupons with 1 unmatched gives qtdesemnfce 1 and true. A coupon whose NFCE row
+     * has another value is reported by cupomValorDivergente, not here.
      */
     public boolean cupomSemNFCe() {
         String sql = "select  tc.data, " +
                 " COUNT(*) as QTDE, " +
-                " sum(case when (NF.LOJA IS NULL) then 1 else 0  end)  AS qtdesemnfce, " +
-                " sum (case when tc.VENDA_BRUTA - tc.DESCONTOS - tc.DESCONTOITEM - tc.CANCELAMENTOS <> NF.VALORNOTA then 1 else 0 end ) as qtdtotdif " +
-                " FROM TOTAL_CUPOM TC " +
-                " INNER JOIN   componentes CP ON " +
-                " TC.LOJA = CP.loja AND " +
-                "  TC.NUM_PDV = CP.codigo AND 1 = CP.nfce" +
-                " LEFT OUTER JOIN " +
-                " NFCE NF " +
-                " ON NF.LOJA = TC.LOJA " +
-                " AND NF.DATA = TC.DATA " +
-                " AND NF.NUM_PDV = TC.NUM_PDV " +
-                " AND NF.EVENTO_CUPOM = TC.EVENTO_CUPOM " +
-                " AND NF.EVENTO_NSU = TC.EVENTO_NSU " +
-                " AND NF.TRANSACAO = 144 " +
-                " WHERE TC.CANCELADO = 0 " +
-                " and TC.LOJA = " + loja + " AND TC.data = " + conLog.toString(data);
-
-        if (numPdv != 0 && numPdv != -1)
-            sql += " AND TC.NUM_PDV = " + numPdv;
-        if (numCupom != 0)
-            sql += " AND TC.NUM_CUPOM = " + numCupom;
+                " sum(case when (NF.LOJA IS NULL) then 1 else 0  end)  AS qtdesemnfce " +
+                sqlCupomComNFCe();
         // The date is already fixed, so grouping by it yields at most one row; with no matching
         // coupons there is no row and the method returns false.
         sql += " group by tc.data ";
@@ -229,6 +228,73 @@
         return retorno;
     }
 
+    /**
+     * Lists in cuponsDivergentes the coupons whose net value differs from VALORNOTA of their NFCE
+     * row, among the same coupons that cupomSemNFCe examines. Coupons without an NFCE row are left
+     * to that method. Returns true when at least one coupon differs. For example, a coupon of
+     * 50.00 with a note of 48.50 is listed, and one with a note of 50.00 is not.
+     */
+    public boolean cupomValorDivergente() {
+        cuponsDivergentes.clear();
+        // More than half a cent, so that rounding residue of the subtraction is not a difference.
+        String sql = "select TC.NUM_PDV as numpdv, " +
+                " TC.NUM_CUPOM as numcupom " +
+                sqlCupomComNFCe() +
+                " AND NF.LOJA IS NOT NULL " +
+                " AND ABS(TC.VENDA_BRUTA - TC.DESCONTOS - TC.DESCONTOITEM - TC.CANCELAMENTOS - NF.VALORNOTA) > 0.005 " +
+                " order by TC.NUM_PDV, TC.NUM_CUPOM ";
+        IRecordSet rst = conLog.getRecordSet(sql);
+        while (rst.next())
+            cuponsDivergentes.add("PDV " + rst.getInt("numpdv") + " cupom " + rst.getInt("numcupom"));
+        rst.close();
+        return !cuponsDivergentes.isEmpty();
+    }
+
+    /**
+     * Builds the error text from cuponsDivergentes: the total first, then at most
+     * MAX_CUPONS_MENSAGEM coupons, then how many were left out.
+     */
+    private String mensagemValorDivergente() {
+        int qtde = cuponsDivergentes.size();
+        int limite = Math.min(qtde, MAX_CUPONS_MENSAGEM);
+        StringBuilder msg = new StringBuilder("Valor do cupom diferente da NFCe (" + qtde + "): ");
+        for (int i = 0; i < limite; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(cuponsDivergentes.get(i));
+        }
+        if (qtde > limite)
+            msg.append(" e mais ").append(qtde - limite);
+        return msg.toString();
+    }
+
+    /**
+     * FROM and WHERE shared by the coupon checks, so that both examine the same coupons: the
+     * non-cancelled ones of the stored day and filters on PDVs marked nfce = 1, left-joined to
+     * their NFCE row with transaction 144. The caller may append more AND conditions.
+     */
+    private String sqlCupomComNFCe() {
+        String sql = " FROM TOTAL_CUPOM TC " +
+                " INNER JOIN   componentes CP ON " +
+                " TC.LOJA = CP.loja AND " +
+                "  TC.NUM_PDV = CP.codigo AND 1 = CP.nfce" +
+                " LEFT OUTER JOIN " +
+                " NFCE NF " +
+                " ON NF.LOJA = TC.LOJA " +
+                " AND NF.DATA = TC.DATA " +
+                " AND NF.NUM_PDV = TC.NUM_PDV " +
+                " AND NF.EVENTO_CUPOM = TC.EVENTO_CUPOM " +
+                " AND NF.EVENTO_NSU = TC.EVENTO_NSU " +
+                " AND NF.TRANSACAO = 144 " +
+                " WHERE TC.CANCELADO = 0 " +
+                " and TC.LOJA = " + loja + " AND TC.data = " + conLog.toString(data);
+        if (numPdv != 0 && numPdv != -1)
+            sql += " AND TC.NUM_PDV = " + numPdv;
+        if (numCupom != 0)
+            sql += " AND TC.NUM_CUPOM = " + numCupom;
+        return sql;
+    }
+
     public double getTotalItem() {
         return totalItem;
     }
@@ -306,7 +372,7 @@
     }
 
     /**
-     * Setting 1 enables the three NFC-e checks in consistir; any other value skips them without
+     * Setting 1 enables the four NFC-e checks in consistir; any other value skips them without
      * error.
      */
     public void setIsNfce(byte isNfce) {
@@ -357,6 +423,14 @@
         this.totalRetiradas = totalRetiradas;
     }
 
+    /**
+     * Returns a copy of the full list, including the coupons that the error text leaves out; a
+     * later check does not change it.
+     */
+    public List<String> getCuponsDivergentes() {
+        return new ArrayList<String>(cuponsDivergentes);
+    }
+
 
 
 }
